The games-service activity repeats the same "if the player is signed in, do the work; otherwise alert the user and start sign-in again" block in both the show-leaderboard and submit-score paths. It also looks up the leaderboard resource string separately in each call and uses a flag variable in the package-name check where a plain early return would do. Any change to the signed-out handling now has to be made twice and kept in step. The activity should behave exactly as it does today, with the sign-in fallback and leaderboard lookup each written once and the control flow easier to follow.

Today `onShowLeaderboard` and `onSubmitScore` both begin with `if(isSignedIn() == true)`. Each does its work in the true branch. In the else branch each has the same two lines: `showAlert(getString(R.string.signing_in))` followed by `SignIn()`. Both also build the leaderboard id inline with `getString(R.string.leaderboard)`. One passes it to `getLeaderboardIntent` and the other to `submitScore`. Nothing in the code forces the two fallbacks to stay identical. If someone later changes the alert text or adds a step before `SignIn()`, one path could easily drift from the other.

I want one private method that makes the signed-in decision and performs the fallback. It returns true when `isSignedIn()` holds. Otherwise it shows the `signing_in` alert, calls `SignIn()` and returns false. Both public methods then reduce to "if that returns true, do the work". The resource lookup for the leaderboard gets its own small private accessor, so the id comes from one place.

I am deliberately not folding `onCreate` into this. `onCreate` also branches on `isSignedIn()`, but its signed-out branch calls `SignIn()` without showing the alert. If I routed it through the new helper, or simply called `onShowLeaderboard()` unconditionally, the player would see an extra "signing in" alert on every signed-out launch. That is a visible behaviour change. So `onCreate` keeps its own branch. I only drop the redundant `== true` comparison so it reads like the rest.

The order of effects inside `onShowLeaderboard` has to stay the same. When signed in, it submits `Global.g_nMaxScore` first and then starts the leaderboard intent with `RC_UNUSED`. Its call to `onSubmitScore` runs the sign-in check a second time. With the helper, that second check also goes through the shared method. Since we only get there when already signed in, the check returns true with no side effects, just as the inner `isSignedIn() == true` test does now. In the signed-out case, the present code never reaches `onSubmitScore`. It alerts once and signs in. The new code returns early from the helper's false result and does the same, so there is still exactly one alert and one `SignIn()` call.

Take two examples. First, the player is signed in and `g_nMaxScore` is 300. Both now and afterwards, `onShowLeaderboard` submits 300 to the board named by `R.string.leaderboard`. It then starts the leaderboard activity with request code 5001, the value of `RC_UNUSED`. Second, the player is signed out and something calls `onSubmitScore(120)`. Both now and afterwards, nothing is submitted, the alert with the `signing_in` text appears, and `SignIn()` runs. A successful sign-in then lands in `onSignInSucceeded`, which calls `onShowLeaderboard`. That path submits the current `g_nMaxScore`, not the 120. The refactor does not change that, and it is not something I am addressing here.

I considered whether the helper should be public or should take the work as a callback. A callback would be overkill for two call sites in a Java activity written in this style. A public method would widen the activity's surface for no caller's benefit. A private boolean method fits the existing code best, because it keeps the style of plain if-blocks. The leaderboard accessor is private for the same reason.

The `YOUR_LEADERBOARD_ID` field is never read by these paths, which use the string resource instead. Other code might still refer to it, so I leave the field alone rather than guess at its purpose. The names `onShowLeaderboard`, `onSubmitScore`, `SignIn`, `bShowLeaderboard` and `verifyPlaceholderIdsReplaced` stay exactly as they are. `MainActivity` launches this activity by class, and the Robolectric test builds it and sends it a back key. Neither depends on the bodies I am touching.

`verifyPlaceholderIdsReplaced` sets a local `failed` flag to false and flips it to true when the package name starts with "com.google.example.". It then returns `!failed`. That is just "log and return false in that case, otherwise return true". I rewrite it with an early return. The log call, tag and message text stay character for character, and the result for every package name is the same. The Javadoc above it still describes the behaviour correctly.

`SignIn` tests the negated result and puts the alert first. I flip the condition so the normal path, `beginUserInitiatedSignIn()`, comes first and the misconfiguration alert becomes the else. The alert string "Sample not set up correctly. See README." is unchanged.

Comments need checking. The class header says showing and submitting both alert the user and start sign-in when signed out. That stays true. The comment inside `onShowLeaderboard` about `onSignInSucceeded` calling it again also stays true. I add a short Javadoc on the new helper describing its three effects, so a reader does not have to trace through to learn that it alerts and starts sign-in.

One edge case is re-entrancy. If `SignIn()` triggered `onSignInSucceeded` synchronously, the helper would call back into `onShowLeaderboard` before returning false. That already happens with the present inline calls in the same order, so the refactor neither adds nor removes that risk. The alert is still shown before `SignIn()`, as now.

A test should pin down that when signed out, calling `onShowLeaderboard` shows one alert and starts no leaderboard activity. Calling `onSubmitScore` while signed out should submit nothing. When signed in, `onShowLeaderboard` should start exactly one activity for result, with request code 5001. The existing back-key test should keep passing unchanged, since `onKeyDown` is untouched.

@@ -29,7 +29,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_thief);
 
-		if(isSignedIn() == true){
+		if(isSignedIn()){
 			onShowLeaderboard();
 		}else{
 			SignIn();
@@ -54,23 +54,36 @@
     { 
     	// onSignInSucceeded calls this method again, so a sign-in started from here ends with the
     	// leaderboard shown.
-    	if(isSignedIn() == true){			
+    	if(ensureSignedIn()){
     		onSubmitScore(Global.g_nMaxScore);
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard)), RC_UNUSED); 
-    	}else{
-    		showAlert(getString(R.string.signing_in));
-    		SignIn();
+    		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId()), RC_UNUSED);
     	}
     }
     
     public void onSubmitScore(int value)
     {
-    	if(isSignedIn() == true) { 
-    		Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard), value); 
-    	}else{
-    		showAlert(getString(R.string.signing_in));
-    		SignIn();
-    	}    	
+    	if(ensureSignedIn()){
+    		Games.Leaderboards.submitScore(getApiClient(), leaderboardId(), value);
+    	}
+    }
+
+    /**
+     * Returns true when the player is signed in. Otherwise alerts the user, starts sign-in and
+     * returns false; a successful sign-in then comes back to onShowLeaderboard.
+     */
+    private boolean ensureSignedIn()
+    {
+    	if(isSignedIn()){
+    		return true;
+    	}
+    	showAlert(getString(R.string.signing_in));
+    	SignIn();
+    	return false;
+    }
+
+    private String leaderboardId()
+    {
+    	return getString(R.string.leaderboard);
     }
 
 	/**
@@ -78,21 +91,18 @@
 	 * SignIn then shows an alert instead of signing in.
 	 */
 	boolean verifyPlaceholderIdsReplaced() {
-		boolean failed = false;
-
 		if (getPackageName().startsWith("com.google.example.")) {
 			Log.e(TAG, "*** Sample setup problem: " + "package name cannot be com.google.example.*. Use your own " + "package name.");
-			failed = true;
+			return false;
 		}
-
-		return !failed;
+		return true;
 	}
 
 	public void SignIn(){
-		if (!verifyPlaceholderIdsReplaced()) { 
-			showAlert("Sample not set up correctly. See README."); 
+		if (verifyPlaceholderIdsReplaced()) {
+			beginUserInitiatedSignIn();
 		}else{
-			beginUserInitiatedSignIn();
+			showAlert("Sample not set up correctly. See README.");
 		}
 	}
 	@Override
